The question-and-answer screen keeps the link between its two tabs and its two pages in two unrelated places. Swiping finds the tab to select by its child position in the tab group, skipping position 1 by hand. Tapping a tab maps its id to a page through a separate switch. The two resumable lists are also handled one by one. Any change to the tab layout, such as moving the divider or adding a third list, means editing several spots that must agree. The mapping should be defined once and followed by both directions and by resume.

There are two halves of one mapping between the pager and the RadioGroup. In onPageSelected the listener takes the new page position and bumps 1 up to 2. It then fetches rgContainer.getChildAt(position) and clicks it if it is a RadioButton. In switchContent a switch turns R.id.rb_wait_answer into 0 and R.id.rb_answered into 1, and anything else stays at -1. Both describe "page i belongs to tab i", but one speaks in child indexes and the other in ids, so nothing ties them together.

The child-index half is the fragile one. The bump from 1 to 2 only makes sense if the group's child at index 1 is something other than a tab, probably a divider view in the layout. The comment above it admits that index 1 is never clicked. If the layout gains or loses a non-button child, the swipe direction silently selects the wrong tab or nothing at all. The id-based half would keep working. Taking a tab's id from a page and a page from a tab's id is the natural single source: ids survive layout rearrangement, and the switch already uses them.

I plan a static int array, TAB_IDS, holding R.id.rb_wait_answer and R.id.rb_answered in page order, so the id at index i selects page i. Two small helpers read it. tabIdForPage returns the id for a page, or View.NO_ID when the page is out of range. pageForTabId walks the array and returns the matching index, or -1 when the id is not a tab. switchContent then becomes one call to pageForTabId, followed by its existing "pos > -1" guard and invalidateOptionsMenu. onPageSelected asks for the tab id and looks the button up with rgContainer.findViewById. It keeps the instanceof RadioButton check before performClick. The R.id values are already used as switch cases, so they are compile-time constants here, and an array initializer built from them is fine.

I considered keeping the child-index approach and just moving the "skip index 1" rule into a helper. That would still encode layout positions in Java and keep the same weakness in one place instead of two. I also considered calling rgContainer.check(id) instead of performClick. That would change what fires: check does not go through the button's click handling, and the existing flow relies on the click to trigger onCheckedChanged and then switchContent. I keep performClick so the path stays the same: click, check change, switchContent, setCurrentItem on the page already shown, which the pager treats as no move.

The fragments list is the other duplication. initView builds a local ArrayList, creates waitAsk and answer, and adds each to it. onResume then repeats the pair with a null check and an isAdded check for each. I replace the two typed fields with one field, mPages, which holds the same list that goes to TabFragmentPagerAdapter. onResume loops over it and calls onResume on each page that isAdded. The two fields are private, and the caller only constructs this fragment with new MyAskAndAnswerFragment(), so nothing outside depends on them. The order of the pages in mPages and the order of ids in TAB_IDS must match. A short comment on the array says so.

One edge case is onResume running before onCreateView, when the list does not exist yet. Today that path is covered by "waitAsk != null" for each child. With a list, a single null check on mPages that returns early covers it, and the per-page isAdded check stays. The order of the calls stays the same: the waiting list resumes first, then the answered list, because that is the order they are added.

Another edge case is a page position outside the tabs. Today a position of 0 reads child 0, and 1 reads child 2. Any other position reads that child index directly, and getChildAt returns null past the end, so nothing is clicked. With the new helper, any position outside 0..1 yields View.NO_ID. I skip the lookup in that case rather than call findViewById with it, leave the view null, and the instanceof test fails, so nothing is clicked. The pager only has two pages, so this is defensive, but it keeps the "leave non-buttons alone" behaviour explicit.

Take a swipe to page 1 as the first example. Under the present lines position becomes 2, and the child at index 2 is clicked if it is a RadioButton. Under the new lines tabIdForPage(1) gives R.id.rb_answered, and the button with that id is clicked. These agree as long as the child at index 2 is the rb_answered button, which the current switch mapping strongly implies. Still, that has to be checked against fragment_my_ask_answer once. If they ever disagreed, the new code follows the id, which is what switchContent already assumes.

The second example is switchContent(0), which initView calls at the end. Before, the switch matches neither case, pos stays -1, the pager is untouched, and only invalidateOptionsMenu runs. After, pageForTabId(0) finds no entry equal to 0, since generated view ids are never zero, and returns -1. The result is the same: the page stays put and the options menu refreshes. The comment on that call stays true. Tapping rb_wait_answer gives 0 both before and after, and tapping rb_answered gives 1 both before and after.

Some comments have to follow the code. The comment in onPageSelected about index 2 and the never-clicked index 1 becomes false, so it is replaced by one saying the tab is found by id. The javadoc on switchContent says "the two tab buttons", which I reword to point at the id table while keeping its statement that other ids leave pos at -1 and the pager unchanged. The comment in onResume about reloading from row 0 and skipping unattached children still describes the loop, so it stays. The file header's description of the swipe, click, switchContent cycle also stays accurate.

Nothing a caller sees changes. The class keeps its public switchContent signature and lifecycle methods, and the activity that creates it gets the same fragment with the same two pages. The offscreen limit and the initial setCurrentItem(0) before the listener is attached are untouched.

A test should pin the round trip: for every index i in range, pageForTabId(tabIdForPage(i)) equals i. Out-of-range pages give View.NO_ID, and an unknown id such as 0 gives -1. On the UI side, selecting page 1 should leave rb_answered checked, and checking rb_wait_answer should bring the pager to page 0. After a resume, both lists should have received onResume once each, in page order.

@@ -30,8 +30,11 @@
     private TabFragmentPagerAdapter mAdapter;
     private RadioGroup rgContainer;
     
-    private MyWaitAskFragment waitAsk;
-    private MyAnsweredFragment answer;
+    // Tab button ids in page order: the id at index i selects page i, and mPages must follow the
+    // same order.
+    private static final int[] TAB_IDS = { R.id.rb_wait_answer, R.id.rb_answered };
+    
+    private ArrayList<Fragment> mPages;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,30 +52,24 @@
 	}	
 
 	private void initView(View rootView){
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		
-		 waitAsk = new MyWaitAskFragment();
-		 answer = new MyAnsweredFragment();
-		
-		fragments.add(waitAsk);
-		fragments.add(answer);
+		mPages = new ArrayList<Fragment>();
+		mPages.add(new MyWaitAskFragment());
+		mPages.add(new MyAnsweredFragment());
 		
         mViewPager = (ViewPager)rootView.findViewById(R.id.content_container);
-        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mPages);
         mViewPager.setAdapter(mAdapter);
         // Set before the page listener is attached, so this first selection clicks no tab.
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            	// Page 1 maps to the group's child at index 2, so the child at index 1 is never
-            	// clicked; the instanceof check leaves non-button children alone.
-            	if(position ==1){
-            		position ++;
-            	}
-            	
-            	if(rgContainer.getChildAt(position) instanceof RadioButton ){ 
-            		((RadioButton)rgContainer.getChildAt(position)).performClick();
+            	// The tab is found by its id, so other children of the group are never clicked;
+            	// the instanceof check leaves anything that is not a button alone.
+            	int tabId = tabIdForPage(position);
+            	View tab = tabId == View.NO_ID ? null : rgContainer.findViewById(tabId);
+            	if(tab instanceof RadioButton){
+            		((RadioButton)tab).performClick();
             	}
             }			
             @Override
@@ -100,25 +97,19 @@
 		super.onResume();
 		// Calling the children's onResume directly makes each reload from row 0; the isAdded check
 		// skips a child not yet attached.
-		if(waitAsk != null && waitAsk.isAdded())
-			waitAsk.onResume();
-		if(answer != null && answer.isAdded())
-			answer.onResume();
+		if(mPages == null)
+			return;
+		for(Fragment page : mPages){
+			if(page.isAdded())
+				page.onResume();
+		}
 	}
 	
 	/**
-	 * Ids other than the two tab buttons leave pos at -1 and the pager unchanged.
+	 * Ids not listed in TAB_IDS leave pos at -1 and the pager unchanged.
 	 */
 	public void switchContent(int id) {
-		int pos = -1;
-		switch (id) {
-		case R.id.rb_wait_answer:
-			pos = 0;
-			break;
-		case R.id.rb_answered:
-			pos = 1;
-			break;
-		}
+		int pos = pageForTabId(id);
 		
 		if(mViewPager != null && pos > -1)
 			mViewPager.setCurrentItem(pos);
@@ -126,4 +117,24 @@
 		mActivity.invalidateOptionsMenu();
 	}	
 	
+	/**
+	 * Returns the tab button id for a page, or View.NO_ID when the page has no tab.
+	 */
+	private static int tabIdForPage(int page) {
+		if(page < 0 || page >= TAB_IDS.length)
+			return View.NO_ID;
+		return TAB_IDS[page];
+	}
+	
+	/**
+	 * Returns the page a tab button id selects, or -1 when the id is not a tab.
+	 */
+	private static int pageForTabId(int id) {
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
 }
